When a newer build is available, the update dialog offers only "Update" and "Later", and "Later" remembers nothing. Someone who has decided against a particular build is therefore asked about it again at every check until they install it. Let the user decline one version for good from the dialog, while later versions are still offered. "Update" and "Later" should keep behaving as they do now.

Once the manifest has been fetched and parsed, the check in `run` returns early only if the manifest's `versionCode` is not greater than `BuildConfig.VERSION_CODE` or if the url fails `trusted`. Neither condition depends on what the user answered before. The "Later" button has a `null` listener, so it closes the dialog and leaves no trace. `MainActivity` calls `UpdateCheck.run(this)`, probably on each start, so a user who does not want a given build has to dismiss the same dialog each time.

I want a third button, "Skip this version", that stores the offered `versionCode` in a small private preferences file. The next check compares against that stored number. Giving "Later" a memory would be the smaller change, but it would alter what an existing button means: "Later" promises that the question returns. A timed snooze on "Later" has the same problem, and it also needs a clock and an arbitrary interval. `AlertDialog.Builder` already has a neutral button slot, so the new choice fits into the existing builder chain without a custom layout.

The stored value is one integer, and the comparison is equality. Suppose the installed build is 10 and the manifest reports 12. Under the present condition, 12 is greater than 10, so with a trusted url the dialog appears at every check. With the new condition, the first check still shows it, because the stored value defaults to 0 and 12 is not 0. After the user taps "Skip this version", the stored value is 12 and the next check returns before it reaches `runOnUiThread`. When the manifest moves to 13, 13 differs from 12 and the dialog appears again. The default of 0 cannot hide a real update, because an offered code must already be greater than the installed one. I prefer equality to `code <= skipped` because the button names one version. If the site withdrew 12 and published 11, the user has never declined 11 and should still see it.

Skipping a second version overwrites the first, which is enough because the manifest yields only one `versionCode` per check. I place the new test last in the condition, so the preferences are read only when there is something to offer. That read happens on the background thread, which suits a possible disk access. The write comes from a click on the UI thread, so it uses `apply()` rather than a blocking write. The signature of `run` stays as it is, so its caller is unaffected. The opening comment and the comment above the condition both describe when the dialog appears, so both have to mention the skipped build.

A test should pin down four cases: nothing stored and a newer code shows the dialog, the skipped code shows none, a code above the skipped one shows it again, and "Later" leaves the stored value untouched. The manifest is fetched from a fixed `VERSION_URL`, so such a test probably needs a way to supply the JSON; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON manifest on a background thread. When the manifest reports a newer build at
- * an accepted https URL, it shows a confirmation dialog on the UI thread. Accepting calls install,
+ * an accepted https URL, and the user has not chosen to skip that build, it shows a confirmation
+ * dialog on the UI thread. Accepting calls install,
  * which first checks that the app may request package installs, then streams the APK into a
  * PackageInstaller session on another thread. The session's outcome comes back as a broadcast to
  * InstallResult, which either opens the system confirmation screen or shows the failure message.
@@ -31,6 +32,20 @@
     private const val TAG = "UpdateCheck"
     private const val VERSION_URL = "https://app-host.example/android/version.json"
 
+    // Where the skipped versionCode is kept between launches.
+    private const val PREFS = "update_check"
+    private const val KEY_SKIPPED_CODE = "skipped_version_code"
+
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The versionCode the user chose to skip, or 0 when none was skipped. */
+    private fun skippedCode(c: Context): Int = prefs(c).getInt(KEY_SKIPPED_CODE, 0)
+
+    /** Stops offering this versionCode; it replaces any version skipped earlier. */
+    private fun skipVersion(c: Context, code: Int) {
+        prefs(c).edit().putInt(KEY_SKIPPED_CODE, code).apply()
+    }
+
     fun run(activity: Activity) {
         Thread {
             // Any network or JSON error becomes null and quietly ends the check; use closes the
@@ -40,9 +55,10 @@
             // always rejected by the check below.
             val code = info.optInt("versionCode")
             val url = info.optString("url")
-            // An update is offered only when versionCode is greater than this build's and the url
-            // passes trusted.
-            if (code <= BuildConfig.VERSION_CODE || !trusted(url)) return@Thread
+            // An update is offered only when versionCode is greater than this build's, the url
+            // passes trusted and the user has not skipped exactly this versionCode. Any other
+            // newer version is offered again.
+            if (code <= BuildConfig.VERSION_CODE || !trusted(url) || code == skippedCode(activity)) return@Thread
             activity.runOnUiThread {
                 // The dialog needs the UI thread and is skipped for a finishing activity, because
                 // it could not be shown there.
@@ -51,7 +67,9 @@
                     .setTitle("Update available")
                     .setMessage("Track My Flight ${info.optString("versionName")} is ready (you have ${BuildConfig.VERSION_NAME}).")
                     .setPositiveButton("Update") { _, _ -> install(activity, url) }
+                    // Later stores nothing, so the next check asks again; skipping is remembered.
                     .setNegativeButton("Later", null)
+                    .setNeutralButton("Skip this version") { _, _ -> skipVersion(activity, code) }
                     .show()
             }
         }.start()
